The report screen always opens with no reason selected. A caller that already knows why the user is reporting, such as a menu entry aimed at one kind of abuse, cannot carry that choice over. The user has to pick the same reason again, and if they submit without picking one they just get the "choose a reason" message. Callers should be able to pass an optional int extra, "report_reason_index" (1 to 5), that starts the screen with that reason checked. The user can still change it. Missing or out-of-range values should leave the screen as it behaves today.

Today initViews puts the five radio buttons into optionButtons under keys 1 to 5, calls setChecked(false) on each and registers the activity as their listener. Nothing else checks a button until the user taps a row. onClick then checks that row's button, and onCheckedChanged unchecks the others and enables or disables optionText5. submitReport turns the first checked button into selectedReason by reading the matching label. So the only way to start with a reason is to tap one. The intent carries is_reporting_video, is_report_user, beReportUser and report_post_id, but nothing about the reason.

I want a public constant for the extra key, so callers can refer to it instead of retyping the string. I also want an int field for the chosen key that defaults to 0. onCreate reads the extra. I accept it only when it falls between 1 and 5, the keys optionButtons actually holds. Any other value gets a Log.w under TAG and is otherwise ignored, so a bad caller gets the current empty screen and not a crash.

The selection has to happen after initViews, because that is where the map is filled and every button is set to unchecked. Calling it from inside initViews before the reset would be undone at once. So onCreate calls a small method right after initData(). The method looks up optionButtons.get(preselectedOption) and calls setChecked(true) when it finds a button. With the default of 0 the lookup returns null and nothing happens. I considered setting selectedReason directly instead. That would be wrong: with no button checked submitReport keeps selectedReason as it is, so it would send that reason while the user saw no checked row. Going through setChecked also runs onCheckedChanged. That keeps the exclusivity logic in one place and enables optionText5 when option 5 is passed, exactly as a tap would.

Recreation is the edge case. The radio buttons have ids, so the platform probably restores their checked state after onCreate on a rotation. If I applied the extra on every onCreate, a user who moved from the passed reason to another one would get their choice restored anyway, but only after a brief extra toggle that depends on restore order. I apply the extra only when savedInstanceState is null. A fresh start honours the caller, and a recreated screen keeps whatever the views restore.

Everything else stays the same. submitReport still tests buttons 1 to 5 in order. The user-mode and post-mode branches still decide what is sent and which toast appears. The report types 1 and 2 and the request parameters do not change. ReportCallback and ReportResultCallback are still built with the activity as before, so nothing that constructs them is affected. The header comment gets one sentence about the new extra. The comment in initViews saying every button starts unchecked remains true of that method itself, because the preselection runs afterwards.

Take a user report with beReportUser 42 and report_reason_index 3, where the user submits without touching anything. Today no button is checked, selectedReason stays null, TextUtils.isEmpty is true and the toast with string 2131166046 appears. With the change, button 3 is checked on open, so submitReport sets selectedReason to optionText3's text and submitUserReport(42, thatText, comment) is sent.

Now take a post report with report_reason_index 7. The value fails the 1-to-5 check, a warning is logged, preselectedOption stays 0, no button is checked, and submitting without a tap shows the same toast as today. Without the extra at all, the behaviour is identical to the current code.

A test should start the activity with index 3 and assert that only report_3 is checked. A second case should pass index 5 and assert that optionText5 is enabled. Further cases should cover 0, 6 and a missing extra, and assert that no button is checked. One more should recreate the activity after the user switches to option 1 and assert that option 1 is still the checked one.

@@ -4,7 +4,8 @@
  * text; the reason sent is the label text beside the checked button. Submitting from the toolbar
  * menu checks the reason, then sends the report through ReportRequest for users or through
  * PostReporter for posts. onCreate reads the extras before initData wires the views, and initViews
- * must run before any submit because it fills the buttons map.
+ * must run before any submit because it fills the buttons map. A caller may pass the optional
+ * report_reason_index extra (1 to 5) to open the screen with that reason already checked.
  */
 package com.rs.xmc.profile;
 
@@ -45,6 +46,16 @@
 public class ReportActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = ReportActivity.class.getSimpleName();
     /**
+     * Optional int extra naming the reason (1 to 5, matching the optionButtons keys) that starts
+     * checked when the screen opens. The user can still pick another one.
+     */
+    public static final String EXTRA_REPORT_REASON_INDEX = "report_reason_index";
+    /**
+     * Reason key read from EXTRA_REPORT_REASON_INDEX; 0 when the extra is missing or out of range,
+     * and then no button starts checked.
+     */
+    private int preselectedOption = 0;
+    /**
      * Keys 1 to 5 map to the five reason buttons; submitReport and onCheckedChanged look the
      * buttons up by these numbers.
      */
@@ -147,6 +158,17 @@
     private void initData() {
         initToolbar();
         initViews();
+    }
+
+    /**
+     * Checks the button chosen by the caller, if any. Going through setChecked lets
+     * onCheckedChanged keep the choice exclusive and update the fifth label as a tap would.
+     */
+    private void applyPreselectedOption() {
+        RadioButton button = optionButtons.get(preselectedOption);
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     private void submitReport() {
@@ -269,7 +291,22 @@
             postId = intent.getIntExtra("report_post_id", -1);
         }
 
+        if (intent != null && intent.hasExtra(EXTRA_REPORT_REASON_INDEX)) {
+            int option = intent.getIntExtra(EXTRA_REPORT_REASON_INDEX, 0);
+            if (option >= 1 && option <= 5) {
+                preselectedOption = option;
+            } else {
+                Log.w(TAG, "ignoring report reason index " + option);
+            }
+        }
+
         initData();
+
+        // On recreation the views restore the user's own choice, so the extra applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            applyPreselectedOption();
+        }
     }
 
     @Override
